The car-wash notes screen can be skipped without reading it. The next button works the moment the screen opens, so a user can tap straight through to payment without seeing the safety notes.

The next button should stay unusable for a short reading period of about five seconds. While it is locked, its label should show the seconds left. After that it should return to its normal label and behave as it does today.

If the screen is recreated, for example on rotation, the countdown should carry on from where it was rather than start again. When the activity is destroyed, the countdown should stop.

Today the notes screen does almost nothing of its own. `setListener` registers `mBinding.tvNext` through `setRxViewClickListener`. `RxViewClick` then sends the two serializable extras, `washDeviceStatusResponse` and `washDeviceMchResponse`, straight on to `WashCarPayActivity.start`. Nothing sits between the activity appearing and that call. A user arriving from the safety-tip screen, which launches this activity with `startJxActivity`, can reach payment with two quick taps and never look at the notes. The only purpose of this screen is to show those notes, so it needs some small gate.

I want a short, fixed reading period rather than an acknowledgement checkbox. A checkbox would need a new view in `activity_washcar_note`, and the binding only gives me `tvNext` and the included toolbar (`safeNoteId`). A countdown on the existing button needs no layout work. It also tells the user plainly why the button does not respond. I will use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the main thread, and so can touch `mBinding.tvNext` directly. I will hold the length in a `READ_SECONDS` constant of 5.

The main question is when to start the timer. This class does not show the order in which `AppActivity` calls `initView`, `initData` and `setListener`. Starting the timer in `initData`, where `savedInstanceState` is available, could therefore run before `mBinding` is assigned. Starting it in `setListener` leaves me no clean access to the saved bundle. `onPostCreate(Bundle)` fixes both problems. It runs after `onCreate` has finished, so whatever the base class does there, the binding exists by then. It also receives the same saved-state bundle.

When the timer starts, I capture the button's current label into `nextText`. I then disable the button and show `nextText` followed by the remaining seconds, for example "(5s)". I take the label from the view rather than hard-coding a string, so whatever text the layout defines comes back unchanged at the end. `tvNext` is probably a TextView, given the prefix and that it acts as a tappable text button. `getText` and `setText` rely on that.

For state across recreation, I keep the remaining whole seconds in `readSecondsLeft`. `onSaveInstanceState` stores it under `KEY_READ_LEFT`, and `onPostCreate` reads it back, falling back to `READ_SECONDS` when no bundle exists. If the restored value is already 0, the button is enabled at once and no timer is created. That way a user who waited once is not held up again after a rotation.

Rounding needs care. `CountDownTimer` calls `onTick` right away with roughly the full duration left. A typical first value is 4998 ms, and plain integer division would show "4s" before the user has waited at all. I round up with `(millisUntilFinished + 999) / 1000`. Then 4998 gives 5, 1003 gives 2, and 1 gives 1. `onFinish` sets the counter to exactly 0 and restores the label, so the count never shows "0s".

Walking through a fresh open: `savedInstanceState` is null, so `readSecondsLeft` stays 5. The button reads its original label plus "(5s)" and is disabled. A tap does nothing. After about five seconds the label is back to the original and a tap calls `WashCarPayActivity.start` with the same two objects as before. Now a rotation after two seconds: the saved value is about 3, the new instance shows "(3s)", and the button unlocks about three seconds later instead of five.

Disabling the view should already block RxBinding clicks, since a disabled view does not deliver click events. I still tighten the check in `RxViewClick` to require `readSecondsLeft <= 0` as well as `view==mBinding.tvNext`. I do not know exactly what `setRxViewClickListener` wraps, and the check costs nothing. It keeps the rule in one readable place. `super.RxViewClick(view)` is still called first, as it is now. The toolbar home arrow still calls `finish()` in `onOptionsItemSelected` and is not affected, so the user can always leave.

The timer must not outlive the activity. `WashCarPaySuccActivity` closes this screen through `ActivityManager.getInstance().finishActivity`. A user can also back out during the countdown. A pending `onTick` after destruction would write to a dead binding and keep the activity alive. `onDestroy` therefore cancels `readTimer`, clears it, and then calls `super.onDestroy()`. I declare the three lifecycle overrides `protected`, matching `Activity`. The base class most likely does not widen them, but that still needs checking when I compile.

The intent extras, the call into the payment screen and the toolbar setup all stay as they are, so callers launch and finish this screen exactly as before. I will also update the header comment so it says the next button only passes the responses on after the reading countdown ends. A test should pin down four things. Right after launch, the button is disabled and its label ends with "(5s)". After the timer runs out, the original label is back and the click reaches the payment screen. A bundle saved with 0 restores straight to an enabled button. Destroying the activity mid-countdown leaves no further ticks.

@@ -1,11 +1,13 @@
 /*
  * Shows the car-wash notes screen and, when the user taps next, passes on to the payment screen
  * the two device responses it was launched with. initData reads both serializable extras, and the
- * next button hands them unchanged to WashCarPayActivity.start.
+ * next button hands them unchanged to WashCarPayActivity.start. The next button only becomes usable
+ * after a short reading countdown, which survives recreation and is cancelled on destroy.
  */
 package com.zenvetia.xdpark.ui.activity.washcar;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,12 @@
     public ActivityWashcarNoteBinding mBinding;
     public CarWashDeviceStatusResponse washDeviceStatusResponse;
     public CarWashMchResponse washDeviceMchResponse;
+    /** 阅读倒计时时长（秒），倒计时结束前不能进入下一步 */
+    private static final int READ_SECONDS = 5;
+    private static final String KEY_READ_LEFT = "readSecondsLeft";
+    private CountDownTimer readTimer;
+    private CharSequence nextText;
+    private int readSecondsLeft = READ_SECONDS;
     @Override
     public BaseViewModel initViewModel() {
         // Returns no view model, since this screen makes no requests.
@@ -78,7 +86,7 @@
     @Override
     public void RxViewClick(View view) {
         super.RxViewClick(view);
-        if(view==mBinding.tvNext){
+        if(view==mBinding.tvNext && readSecondsLeft <= 0){
             WashCarPayActivity.start(WashCarNoteActivity.this,washDeviceStatusResponse,washDeviceMchResponse);
         }
     }
@@ -110,4 +118,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSecondsLeft = savedInstanceState.getInt(KEY_READ_LEFT, READ_SECONDS);
+        }
+        startReadCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_LEFT, readSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 注意事项阅读倒计时：倒计时期间下一步按钮不可点击，并显示剩余秒数
+     */
+    private void startReadCountDown() {
+        nextText = mBinding.tvNext.getText();
+        if (readSecondsLeft <= 0) {
+            finishReadCountDown();
+            return;
+        }
+        mBinding.tvNext.setEnabled(false);
+        mBinding.tvNext.setText(nextText + "(" + readSecondsLeft + "s)");
+        readTimer = new CountDownTimer(readSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                mBinding.tvNext.setText(nextText + "(" + readSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readSecondsLeft = 0;
+                finishReadCountDown();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void finishReadCountDown() {
+        mBinding.tvNext.setEnabled(true);
+        mBinding.tvNext.setText(nextText);
+    }
 }
